The car-bottom scan query takes a start and an end for the pass time, and today it silently finds nothing when the two are given the wrong way round. A search from 09:00 to 08:00 should return the same records as one from 08:00 to 09:00, since an empty list looks as if no vehicle passed.

The result must not depend on which bound is set first, and an item whose bounds are changed later must follow the latest values. Reading the bounds back should give the earlier as start. Windows in order or with one bound stay as they are.

The window on this item is two dates, startTime and endTime, and both carry a Condition on t.TIME, one with ">=" and the other with "<=". Each setter stores whatever it receives and returns the item. Nothing compares the two dates, so the item happily holds a start that lies after its end.

With setStartTime at 09:00 and setEndTime at 08:00, the present lines hold exactly those values. The conditions then ask for a pass time at or after 09:00 and at or before 08:00, which no record can satisfy. A vehicle that passed at 08:30 is missed, and the person searching gets an empty result that is indistinguishable from a quiet hour. The intended window is obvious from the two dates, so I want the item to hold it in order: 08:00 in startTime and 09:00 in endTime, which admits the 08:30 record.

The obvious fix is a swap in each setter when start is later than end, but on its own it is wrong for an item that is reused. Take a window of 10:00 to 11:00 that is moved to 12:00 to 13:00, start first. After setStartTime with 12:00 the bounds are briefly reversed against the old 11:00, so a plain swap leaves 11:00 and 12:00. Then setEndTime with 13:00 replaces the 12:00, and the item ends up with 11:00 to 13:00. That window works correctly under the present setters, so a naive swap would trade one bug for another.

The item therefore has to remember that it has swapped. I add a boolean, boundsSwapped, and let each setter first put the bounds back as they were given, then store the new value, then order them again. In the same example, 12:00 gives 11:00 and 12:00 with the flag set; the next call restores 12:00 as start and 11:00 as end, replaces the end with 13:00, finds the pair in order and leaves 12:00 to 13:00 with the flag clear.

I considered keeping the two dates as given in a second pair of fields and deriving startTime and endTime from them. That duplicates state, and it breaks if anything fills startTime and endTime directly, for example by reflection: the second pair would be empty, and the next setter call would wipe a bound. With the flag, a directly filled item simply has the flag at false, and a later setter call orders whatever is there.

Ordering only inside the getters is another option, and it would need no flag at all. But the Condition annotations sit on the fields, so the query builder may well read the fields and not the getters; that still has to be checked. Holding the ordered values in the fields serves both ways of reading, so I do not have to depend on the answer. It does leave directly filled fields unordered until a setter runs, which is no worse than today.

The comparison uses getTime on both dates and not Date.after. A bound may be a java.sql.Timestamp, whose fraction of a second is kept apart from the base Date value, and after on a mixed pair can ignore that fraction. Comparing the millisecond values from getTime treats both kinds alike. Equal bounds are not swapped, so a window of a single instant keeps both references where the caller put them.

Open windows must stay open on the side the caller chose. If either date is null, no ordering takes place. Clearing a bound is the interesting case: after 09:00 as start and 08:00 as end, the fields hold 08:00 and 09:00. Calling setEndTime with null first restores 09:00 as start, then clears the end, so the item asks for everything from 09:00 on. Without the restoring step it would drop the 09:00 and keep 08:00 as start, which nobody asked for.

Callers notice one thing besides the query result: after a reversed pair, getStartTime returns the earlier date and getEndTime the later one, and not what was passed to the setter of the same name. I say so on the getters and the setters, and the comment over the fields and the one at the top of the file gain the same rule. Copying the two bounds through getters and setters gives an ordered pair in the copy, whose own flag stays false, and that is consistent.

Existing callers keep what they have. The service passes a fresh item to getByCondition, which starts with both bounds null and so is untouched by ordering, and the remote list method still takes the same type. The setters keep their names, parameters and return value, so chained calls compile as before. The new field has no annotation, just like the paging Integers declared below it, so the query mapping should probably ignore it. It also gets no accessor, since it is nobody's business outside the item.

One limit remains. The item stores the Date objects it is given, so a caller who alters one of them afterwards can still reverse the window without a setter call. That is how the bounds behave today, and copying dates is a separate concern that I leave alone. The inclusive ends also stay, because neither equalTag changes.

A test should pin down the reversed pair in both setter orders, expecting 08:00 and 09:00 each time, and an ordered pair that comes back unchanged. It should cover moving a window forward from 10:00 to 11:00 into 12:00 to 13:00, and backward as well with the end set first, since those are the cases that a plain swap gets wrong. Clearing each bound after a reversed pair, equal bounds, and a Date set against a Timestamp in the same second complete the set. A query test with a record at 08:30 would confirm that the ordered fields reach the conditions.

@@ -1,6 +1,7 @@
 /*
  * Describes one car-bottom scan record: channel name and type, vehicle number, pass time, two
  * image fields, and an id. It also carries a time window and paging values used as query input.
+ * The setters hold the earlier bound of the time window as its start, whichever of them supplied it.
  * The class annotations name the table SIS_CARBOTTOM_INFO under alias t with a descending TIME
  * order. The field annotations pair each shown column with its label, width and position.
  * SisMiniAppDeviceService.getCarBottomScanList takes this type as its filter argument.
@@ -69,11 +70,18 @@
     /**
      * startTime and endTime both target t.TIME with ">=" and "<=", so both ends of the window are
      * inclusive; with 08:00 and 09:00, a record at exactly 09:00 falls inside.
+     * The setters keep the earlier date in startTime, so bounds given as 09:00 and 08:00 select the
+     * same records as 08:00 and 09:00.
      */
     @Condition(value = "t.TIME", equalTag = ">=")
     private Date startTime;
     @Condition(value = "t.TIME", equalTag = "<=")
     private Date endTime;
+    /**
+     * True while startTime and endTime hold each other's given value. The setters need it to put
+     * the bounds back before they replace one of them.
+     */
+    private boolean boundsSwapped;
 
     /**
      * Unannotated Integers that start null, so a caller reading them must handle a missing page
@@ -114,10 +122,16 @@
         return snKey;
     }
 
+    /**
+     * Returns the earlier bound once both are set, even if it was given to setEndTime.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the later bound once both are set, even if it was given to setStartTime.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -170,13 +184,25 @@
         return this;
     }
 
+    /**
+     * Replaces the bound given as start. If it lies after the bound given as end, the two change
+     * places; a null leaves the window open on this side.
+     */
     public SisCarBottomInfoItem setStartTime(Date startTime) {
+        restoreGivenBounds();
         this.startTime = startTime;
-        return this;
-    }
-
+        orderBounds();
+        return this;
+    }
+
+    /**
+     * Replaces the bound given as end. If it lies before the bound given as start, the two change
+     * places; a null leaves the window open on this side.
+     */
     public SisCarBottomInfoItem setEndTime(Date endTime) {
+        restoreGivenBounds();
         this.endTime = endTime;
+        orderBounds();
         return this;
     }
 
@@ -189,4 +215,33 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Undoes an earlier swap, so that a setter replaces the bound its caller means.
+     */
+    private void restoreGivenBounds() {
+        if (boundsSwapped) {
+            swapBounds();
+        }
+    }
+
+    /**
+     * Puts the earlier bound first. Compares getTime values because Date.after can ignore the
+     * fraction of a second of a java.sql.Timestamp.
+     */
+    private void orderBounds() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            swapBounds();
+        }
+    }
+
+    private void swapBounds() {
+        Date previousStart = startTime;
+        startTime = endTime;
+        endTime = previousStart;
+        boundsSwapped = !boundsSwapped;
+    }
 }
